The measuring and layout passes of the structured data layout are hard to follow. onMeasure spends most of its lines on a branchy width-spec computation, with a temporary that gets reassigned. onLayout builds the three candidate fillers inline, offers the children with nested index loops, and picks the winner through an early return buried in another loop. The goal is code that reads as a short sequence of named steps, so the layout rules can be understood and adjusted without re-reading index bookkeeping. Measured sizes, visibility and placement of children must stay exactly as they are.

Today onMeasure opens by declaring freeWidthMeasureSpec without a value and then assigns it in one of two branches. If the incoming width spec is not UNSPECIFIED, the children get an AT_MOST spec with the parent's size. Otherwise they get an UNSPECIFIED spec of size 0. The result is then passed to measureChildWithMargins, whose arguments are spread over five lines. None of this is wrong, but the real work of the method (measuring the children and taking the tallest) sits below a block that is really just a pure function of one int.

onLayout has a similar problem, only larger. After working out the padding-adjusted bounds it does three things in a row. It builds an array of three fillers. It offers every child to every filler and hides each child right after. Then it scans the fillers for the first full one, lays that one out and returns from inside the loop. Each step is only a few lines, but together they make a long method with three index loops and an early return. That hides the one decision the method exists to make: which filler wins.

My plan is to give each of these steps a name and leave onLayout as a short summary. The width-spec computation becomes a private static helper that takes the parent's width spec and returns the children's spec. It has no state, so static is honest. Filler construction moves into createFillers(availableWidth), the offering loop into offerChildren(fillers), and the selection into findFirstFullFiller(fillers), which returns the winner or null. onLayout then reads as: create the fillers, offer the children, find a full filler, and lay it out if there is one.

I considered folding the offering and the selection into one loop, with the fillers on the outside and the children on the inside. That changes the order of the calls. Today, for each child, every filler's addView runs first and only then is the child set to GONE. With fillers outermost, the first filler would see every child and hide it before the second filler saw any. I don't know whether a filler's addView reads the child's visibility or other state that setVisibility touches. So I keep the child-major order exactly: outer loop over children, inner loop over fillers, then setVisibility(GONE) for that child. The inner loop becomes an enhanced for, which only drops the j index and the extra local.

The selection has to keep its exact semantics as well. The current loop walks the fillers in array order and stops at the first one whose isFull() is true, so isFull() is never called on lower-priority fillers once a winner is found. findFirstFullFiller walks the same array in the same order and returns at the same point, so the call pattern is unchanged. When no filler is full, the old code falls off the end of the loop and does nothing, which leaves every child GONE. The new code gets null and skips layoutViews, with the same result. I keep the comment about that case next to the null check, because it is the part a reader is most likely to wonder about.

createFillers must return the same three fillers in the same priority order: ThreeColumnLayoutFiller with the full available width, GreedyLayoutFiller with two halves of availableWidth / 2 each, and GreedyLayoutFiller with the full width. I make it an instance method rather than a static one. The filler types are used here under names I am not going to touch, and keeping construction in an instance context works whether or not those types need an enclosing instance. findFirstFullFiller only calls isFull() on fillers it is handed, so it can safely be static.

The long block comment describing the three layout modes stays in onLayout, directly above the createFillers call. It explains why the fillers exist, and that is most useful where they are chosen. The comment about every child being offered to every filler moves onto offerChildren as its javadoc. I also correct it slightly. The old wording said all children are hidden first, but each child is actually hidden right after it has been offered to all fillers. The new text says exactly that. The priority order of the fillers is documented on createFillers, since that method now owns the order.

In onMeasure, the original comment about children being narrower but never wider than the available width moves into the helper's javadoc, along with the note that an unspecified spec stays unbounded. The comment above measureChildWithMargins stays where it is, and the call collapses onto one line that fits within a hundred columns. The later comment about an UNSPECIFIED width possibly giving 0 still applies, because the measured width is still taken straight from the parent's spec.

Take an EXACTLY spec of 400 pixels for width. Today the first branch runs and freeWidthMeasureSpec becomes AT_MOST 400. The helper checks for UNSPECIFIED, finds it is not, and returns AT_MOST 400. Each child is then measured with that spec and the parent's height spec, with 0 used in both directions, as before. For an UNSPECIFIED width spec with size 0, the old else branch and the helper's early return both produce UNSPECIFIED 0. AT_MOST 300 gives AT_MOST 300 both ways. The helper only flips the condition so the special case returns early.

For layout, suppose onLayout is called with changed true, l 0 and r 420, and horizontal padding of 10 on each side. availableWidth is 400, childLeft is 10 and childRight is 410. The old code builds ThreeColumnLayoutFiller(400), GreedyLayoutFiller({200, 200}) and GreedyLayoutFiller({400}). createFillers builds the same three in the same order. If only the last one ends up full, both versions call layoutViews(10, top, 410, bottom) on it and return, with every other child already GONE. If changed is false or there are no children, the unchanged guard at the top still returns before any of this runs.

Nothing outside this class should need to change. The public and protected layout-params methods keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them. The component that uses StructuredDataLayout as its view type only relies on the class itself and its public surface, so it compiles and behaves as before.

For tests, the behaviour worth pinning down is what the refactor must preserve. With widths and children arranged so that each filler wins in turn, a test should check that exactly the winner's children end up visible and the rest stay GONE. When no filler is full, every child should be GONE. A measure test should check that children see AT_MOST of the parent's width under EXACTLY and AT_MOST specs, and UNSPECIFIED under an unspecified one. It should also check that the measured height is the tallest child's height resolved against the height spec.

@@ -20,25 +20,13 @@
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int freeWidthMeasureSpec;
-    // Children may be narrower than the available width but never wider. An unspecified spec stays
-    // unbounded.
-    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-      freeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-          MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-    } else {
-      freeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    }
+    int childWidthMeasureSpec = makeChildWidthMeasureSpec(widthMeasureSpec);
     int measuredVerticalSpace = 0;
     int composedMeasuredState = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       // The children are measured with at most the available width and the parent's height spec.
-      measureChildWithMargins(child,
-          freeWidthMeasureSpec,
-          0,
-          heightMeasureSpec,
-          0);
+      measureChildWithMargins(child, childWidthMeasureSpec, 0, heightMeasureSpec, 0);
       measuredVerticalSpace = Math.max(measuredVerticalSpace, child.getMeasuredHeight());
       composedMeasuredState = combineMeasuredStates(composedMeasuredState,
           child.getMeasuredState());
@@ -48,6 +36,17 @@
     setMeasuredDimension(measuredWidth,
         resolveSizeAndState(measuredVerticalSpace, heightMeasureSpec, composedMeasuredState
             << MEASURED_HEIGHT_STATE_SHIFT));
+  }
+
+  /**
+   * Returns the width spec the children are measured with. Children may be narrower than the
+   * available width but never wider. An unspecified spec stays unbounded.
+   */
+  private static int makeChildWidthMeasureSpec(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
   }
 
   @Override
@@ -70,31 +69,54 @@
     //  - Single column layout: One view takes the full space.
     // The layout mode is decided depending on the children size. The layout fillers
     // decide which children views fit where.
-    StructuredDataLayout$LayoutFiller[] fillers = new StructuredDataLayout$LayoutFiller[] {
+    StructuredDataLayout$LayoutFiller[] fillers = createFillers(availableWidth);
+    offerChildren(fillers);
+    // Fillers are tried in priority order and the first full one wins. If none is full, every
+    // child stays GONE.
+    StructuredDataLayout$LayoutFiller filler = findFirstFullFiller(fillers);
+    if (filler != null) {
+      filler.layoutViews(childLeft, top, childRight, bottom);
+    }
+  }
+
+  /**
+   * Creates the layout fillers in priority order: three columns, then two halves, then a single
+   * full-width column.
+   */
+  private StructuredDataLayout$LayoutFiller[] createFillers(int availableWidth) {
+    return new StructuredDataLayout$LayoutFiller[] {
         new StructuredDataLayout$ThreeColumnLayoutFiller(availableWidth),
         new StructuredDataLayout$GreedyLayoutFiller(new int[] { availableWidth / 2, availableWidth / 2 }),
         new StructuredDataLayout$GreedyLayoutFiller(new int[] { availableWidth })
     };
-    // Every child is offered to every filler in child order, so one view may be accepted by
-    // several fillers. All children are hidden first; only the chosen filler's views become
-    // visible again.
+  }
+
+  /**
+   * Offers every child to every filler in child order, so one view may be accepted by several
+   * fillers. Each child is hidden right after it has been offered; only the chosen filler's views
+   * become visible again.
+   */
+  private void offerChildren(StructuredDataLayout$LayoutFiller[] fillers) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      for (int j = 0; j < fillers.length; j++) {
-        StructuredDataLayout$LayoutFiller filler = fillers[j];
+      for (StructuredDataLayout$LayoutFiller filler : fillers) {
         filler.addView(child);
       }
       child.setVisibility(GONE);
     }
-    // Fillers are tried in priority order and the first full one wins. If none is full, every
-    // child stays GONE.
-    for (int i = 0; i < fillers.length; i++) {
-      StructuredDataLayout$LayoutFiller filler = fillers[i];
+  }
+
+  /**
+   * Returns the first full filler in priority order, or null if none is full.
+   */
+  private static StructuredDataLayout$LayoutFiller findFirstFullFiller(
+      StructuredDataLayout$LayoutFiller[] fillers) {
+    for (StructuredDataLayout$LayoutFiller filler : fillers) {
       if (filler.isFull()) {
-        filler.layoutViews(childLeft, top, childRight, bottom);
-        return;
+        return filler;
       }
     }
+    return null;
   }
 
   @Override
